The password and phone screen test runs both screens in one method and checks the 60-second resend countdown at only two moments: one second in and after it ends. A countdown that froze, skipped seconds or unlocked early would still pass. Nothing shows that the button starts a fresh countdown once the first one is over on the password screen. Nothing shows that a wrong code on the phone screen leaves the sent code usable. Each screen should get its own test, the countdown should be checked every second, and these two follow-on behaviours should be pinned down.

Today the helper check builds a screen, rejects the phone "1234" with the format message, then clicks the code button with "13800000001". It advances the main looper by one second and expects "59s" on a locked button. It then advances sixty more seconds and expects "获取验证码" on a clickable button. After that it checks the empty-code and empty-phone messages. The single test method calls check on ModifyPasswordActivity, then on ModifyPhoneActivity, and carries on with the SMS flow on the phone screen only.

The countdown is the most stateful part of both screens, and it is checked at just two points. Take a countdown that shows "59s" and never updates the text, or one that unlocks the button after ten seconds but only resets the text at the end. At one second the first shows "59s" and is not clickable. At sixty-one seconds the text and clickable state have been restored. Both would pass the present assertions. With one assertion per second, the frozen display fails at the second tick: it is expected to read "58s" and still reads "59s". The early unlock fails at the tick where isClickable first turns true.

So I step the clock one second at a time in a loop. For s from 1 to 59 I expect (60 - s) followed by "s" and a button that is not clickable. The first iteration reproduces the existing "59s" check exactly. After the loop 59 seconds have passed. I advance two more to reach the same 61-second total the current comment describes, where the button must again read "获取验证码" and be clickable. I deliberately do not assert anything at exactly sixty seconds. The present lines never say whether that moment shows "0s" or the restored label, and I do not want to invent a rule the screens were never held to. One second per tick follows from "59s" at one second and restoration by sixty-one, so asserting the values in between is a fair sharpening rather than a new claim. The loop replaces the single sixty-second idle, and the comment above it has to be rewritten to match.

I keep all of this in check instead of writing a separate countdown test. Both screens share the same button and message texts, and the helper already exists so that the two stay in step. Putting the loop there covers both screens at once and drops no assertion: bad format, "59s", the restoration at 61 seconds and both submit messages all remain.

Next, the single test method becomes two. Today a failure on the password screen hides everything the phone screen would have reported, and the method name covers too much. The password screen gets its own test that goes further than check. check returns with the countdown over, so I fill in "13800000001" again, click, and expect "59s" and a locked button after one second. After sixty more seconds I expect "获取验证码" and a clickable button. This shows that ending the countdown really resets the screen's state, not just the label. A screen that left the button stuck after the first run, or started the second count from where the first stopped, now fails.

The phone screen test keeps its sequence: check, refill the number, request a code and wait for the success toast, submit "wrong" and wait for "验证失败，请重新验证", submit the sent code and wait until SMSSDK.getSentCode returns null. There is one gap. The final step treats the sent code disappearing as acceptance. If the screen or the SMS layer threw the code away on the failed attempt, SMSSDK.getSentCode would already be null before the correct submission, and setText would be given null. So after the wrong-code toast I read the sent code once and assert that it is not null. I then reuse that value for the correct submission instead of calling getSentCode a second time. That needs a static import of assertNotNull next to the other assertions.

The state each test starts from also needs thought. The two tests now run in separate Robolectric environments, so the password test no longer runs before the phone one within the same method. check starts each screen with the "1234" format check, and that toast overwrites whatever came before, so the toast assertions do not depend on order. SMSSDK's recorded codes could be static across tests. The phone test asks for a new code before it reads one, so it does not rely on a leftover. In the password test, a click that may also request a code does not change what it asserts.

The file's header comment and the class javadoc describe a single walk through both screens and a countdown checked at two moments. The check javadoc lists the steps in order. I update all three to mention the per-second countdown, the restart on the password screen, and the sent code surviving a wrong attempt. Otherwise they would describe a test that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Runs the same phone and code checks on the modify-password and modify-phone screens through
- * check, which drives the resend countdown by advancing the main looper's clock. The phone screen
- * then goes on through SMSSDK: request a code, reject a wrong one, accept the sent one.
+ * check, which drives the resend countdown by advancing the main looper's clock one second at a
+ * time. Each screen has its own test: the password screen then runs a second countdown after the
+ * first one ends, and the phone screen goes on through SMSSDK: request a code, reject a wrong one
+ * without using up the sent one, accept the sent one.
  */
 package com.eltetor.integrate.ty.modules.mine;
 
@@ -25,15 +27,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Password and phone screens: phone check, the 60 s resend countdown, code check; the phone screen's code goes through the SMS service. */
+/** Password and phone screens: phone check, every second of the 60 s resend countdown and its restart, code check; the phone screen's code goes through the SMS service. */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest {
 
     /**
-     * Builds the screen and checks it in order: bad phone format, countdown, empty code, empty
-     * phone; it returns the screen with the countdown already over.
+     * Builds the screen and checks it in order: bad phone format, each second of the countdown,
+     * empty code, empty phone; it returns the screen with the countdown already over.
      */
     private static Activity check(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -46,12 +49,14 @@
 
         phone.setText("13800000001");
         getCode.performClick();
-        // One second in, the button shows 59s; 60 more seconds, 61 in all, run the countdown out
-        // and restore the button.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("59s", getCode.getText().toString());
-        assertFalse(getCode.isClickable());
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // Each second s in, the button shows (60 - s)s and stays locked, from 59s down to 1s; two
+        // more seconds, 61 in all, run the countdown out and restore the button.
+        for (int s = 1; s <= 59; s++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals((60 - s) + "s", getCode.getText().toString());
+            assertFalse(getCode.isClickable());
+        }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
 
@@ -66,8 +71,23 @@
     }
 
     @Test
-    public void phoneCheckCountdownAndCodeCheck() {
-        check(ModifyPasswordActivity.class);
+    public void passwordScreenCountdownRunsAgainAfterItEnds() {
+        Activity a = check(ModifyPasswordActivity.class);
+        TextView getCode = a.findViewById(R.id.tv_get_verification_code);
+        ((EditText) a.findViewById(R.id.phone_number_et)).setText("13800000001");
+        // The countdown started in check has ended; a new click starts a fresh one from 59s that
+        // again restores the button 61 s later.
+        getCode.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59s", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+    }
+
+    @Test
+    public void phoneScreenCodeGoesThroughSmsService() {
         Activity a = check(ModifyPhoneActivity.class);
         ((EditText) a.findViewById(R.id.phone_number_et)).setText("13800000001");
         // The countdown started in check has ended, so the button can be clicked again.
@@ -76,7 +96,10 @@
         ((EditText) a.findViewById(R.id.code_et)).setText("wrong");
         a.findViewById(R.id.submit_sb).performClick();
         Backend.await(() -> "验证失败，请重新验证".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) a.findViewById(R.id.code_et)).setText(SMSSDK.getSentCode("86", "13800000001"));
+        // A wrong code does not use up the sent one, so it can still be entered afterwards.
+        String sent = SMSSDK.getSentCode("86", "13800000001");
+        assertNotNull(sent);
+        ((EditText) a.findViewById(R.id.code_et)).setText(sent);
         a.findViewById(R.id.submit_sb).performClick();
         // The correct code counts as accepted once SMSSDK no longer reports a sent code for the
         // number.
